A caller that asks for a config refresh and hands over a callback has no way to take that callback back. If the screen that asked is closed before the answer arrives, its callback still runs later and whatever it holds stays in memory until then. Let callers withdraw a callback that is still waiting and learn whether that worked, without disturbing the request or others waiting on it.

fetchConfig accepts a nullable BooleanCallbackInvoker and, once it gets past the freshness check, builds a request id and looks that id up in callbackMap under the lock. Nothing next to it offers the reverse step. That matters because ImageLoader2 builds its callback around a model and a status callback while an activity is in hand, so a pending refresh can outlive the screen that wanted it. Callers such as PayController pass null and have nothing to withdraw.

The obstacle to doing this from outside is the id. It is put together inline from appId, channel, version and the scene, where a null resolvedKey counts as an empty string. A caller could reach into the map itself, but it would have to copy that format and take the right lock. I would rather add cancelCallback on the instance, taking the same CacheKey and the same callback object, and move the id into one private helper, buildCacheId, that both methods use. If the format were written twice, a later change to one copy would make withdrawal quietly miss. The string itself must come out exactly as it does now, since it probably also travels with the request to its completion handler.

Take appId "m1", channel "a1", version "p9" and no scene. Today fetchConfig computes "m1_a1_p9_" and looks up the list under it; with the helper it computes the same text. If callbacks A and B wait under that id, today both stay there until the request finishes. With the new method, cancelCallback for that key and A returns true and leaves only B. A second attempt with A returns false, as does a key whose version is "p8" when nothing is pending for it.

The case that needs care is withdrawing the only callback. Dropping the map entry along with it looks tidy, but the request is still running, and a later identical call would then find no list and probably start a second request. So the empty list stays registered until completion removes it. The other edge is timing: completion most likely takes the list out under the same lock and runs the callbacks afterwards, so a withdrawal arriving in that gap returns false and the callback may still run. The method comment should say so, because a false result is not a promise that nothing will happen. I also have to check whether resolvedKey can change on a CacheKey after the fetch, since a changed scene gives a different id and the withdrawal would find nothing.

A test should queue two callbacks for one key, withdraw one, complete the request and see only the other invoked. It should also withdraw a sole callback and confirm that the id still maps to an empty list, and check that an unknown key returns false and leaves the map unchanged.

@@ -127,6 +127,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a callback still queued for the request that cacheKey describes, and returns
+     * whether it was found. The request itself goes on, so its list stays registered even when it
+     * becomes empty, and later identical calls still merge into it. Once notifyCallbacks has taken
+     * the list, this returns false and the callback may still run.
+     */
+    public final boolean cancelCallback(@NonNull CacheKey cacheKey, @NonNull BooleanCallbackInvoker callback) {
+        String cacheId = buildCacheId(cacheKey);
+        synchronized (this) {
+            List callbacks = (List) callbackMap.get(cacheId);
+            return callbacks != null && callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Builds the request id used as the key of callbackMap. fetchConfig and cancelCallback must
+     * agree on it, so both take it from here.
+     */
+    private static String buildCacheId(CacheKey cacheKey) {
+        String scene = cacheKey.resolvedKey != null ? cacheKey.resolvedKey : "";
+        // e.g. appId "m1", channel "a1", version "p9" and no scene give "m1_a1_p9_".
+        return cacheKey.appId + "_" + cacheKey.channel + "_" + cacheKey.version + "_" + scene;
     }
 
     public final void fetchConfig(@NonNull Context context, @NonNull CacheKey cacheKey,
@@ -154,9 +178,7 @@
                     return;
                 }
             }
-            String scene = cacheKey.resolvedKey != null ? cacheKey.resolvedKey : "";
-            // e.g. appId "m1", channel "a1", version "p9" and no scene give "m1_a1_p9_".
-            String cacheId = cacheKey.appId + "_" + cacheKey.channel + "_" + cacheKey.version + "_" + scene;
+            String cacheId = buildCacheId(cacheKey);
             synchronized (this) {
                 Map pending = callbackMap;
                 List existingList = (List) pending.get(cacheId);
